A tile can list its six neighbours and its six edges, but the two lists start at different sides and run in opposite directions. Code that wants the neighbour on one particular side, or the edge that faces a given neighbour, has to remember positions in each list, and pairing the lists by position gives wrong answers without any error. Let callers name one of the six compass directions and get the adjacent tile or the edge on that side directly. The existing lists must keep their contents and order, since other code may depend on both.

Each tile has six sides, and every side has a neighbouring tile and an edge. The class offers both as whole lists, with the direction of each entry spelled out only in comments. The axial offsets themselves are written out in the class comment and then repeated as arithmetic in `neighbors()`. Nothing in code represents a direction, so a caller can ask for all six but not for "the one to the east".

The awkward part is that the lists disagree. `neighbors()` goes E, NE, NW, W, SW, SE, and its own comment warns that this runs the opposite way round from `edges()`. `edges()` goes NE, E, SE, SW, W, NW. Comparing them position by position, there is no index at which they name the same side. Zipping the two compiles, returns six plausible pairs and gets every one of them wrong.

Take the tile (0,0). Today index 0 of `neighbors()` is (1,0), the eastern tile, while index 0 of `edges()` is `EdgeId(0, 0, EdgeDir.NE)`, which borders (1,-1) instead. The edge that really separates (0,0) from (1,0) is `EdgeId(0, 0, EdgeDir.E)`, at index 1. With a direction as the key, `neighbor(Direction.E)` gives (1,0) and `edge(Direction.E)` gives `EdgeId(0, 0, EdgeDir.E)`, so the pair matches by construction.

Reordering one list to match the other would be the smallest fix on paper, but it changes results that callers already receive. One of the turn rule tests takes the edges of a hex from the board topology and relies on consecutive ones forming a path; that map is probably filled from `edges()`. A public index formula relating the two orders is possible too, but it only gives the memory exercise a new shape. So I leave both orders alone and add a small enum with two lookups beside the lists.

I nest the enum as `HexCoord.Direction`, because `EdgeDir` and `VertexDir` already exist and mean something narrower: `edges()` gets by with only NE, E and NW of `EdgeDir`, borrowing the neighbour's edge for the other three sides. A full set of six is a different concept, and nesting keeps it from being mistaken for those or colliding with another name in the package. Each constant carries its `dq` and `dr`, taken straight from the table in the class comment, which now points at the enum.

Once the offsets live on the constants, keeping a second copy in `neighbors()` would invite drift, so it maps over the enum's values through `neighbor()`. That makes the declaration order of the constants significant: it has to be E, NE, NW, W, SW, SE for the list to come out as before, and I say so in the enum's comment. I use `values()` rather than the newer `entries`, since I would have to check the Kotlin version first and gain nothing here.

For edges the mapping cannot be reduced to an offset, because three sides belong to this tile and three to a neighbour. A `when` over the enum states it plainly, and being exhaustive it needs no fallback branch. `edges()` then becomes a list of directions in its present order, starting at NE, mapped through `edge()`. The canonical owner of each edge stays what it is: west, for instance, is still `EdgeId(q - 1, r, EdgeDir.E)`.

Neither lookup knows about the board. `neighbor()` on a coastal tile happily returns a coordinate that may lie in the sea or off the map, exactly as `neighbors()` does now, and callers that care have to filter the result themselves. Negative coordinates need no special handling since everything is plain addition: from (-1,2), going NE gives (0,1), and the edge there is `EdgeId(-1, 2, EdgeDir.NE)`. The additions hold no state, so a coordinate is still just its q and r.

A test should first pin the two lists for one tile literally, to prove that order and contents survive. The more valuable check is the shared edge: for every direction, `edge()` on this tile must equal `edge()` with the opposite direction on the neighbour. From (0,0) going NE, the neighbour is (1,-1), and its SW edge is `EdgeId(0, 0, EdgeDir.NE)`, the same as the NE edge of (0,0). Running that over all six directions, from a tile away from the origin, would catch any swapped row in the `when` or in the offsets.

@@ -6,7 +6,7 @@
 /**
  * Cube coordinates for a hex tile. Invariant: q + r + s == 0.
  *
- * Pointy-top orientation. Axial directions (add to [q], [r]):
+ * Pointy-top orientation. Axial directions (add to [q], [r]), available in code as [Direction]:
  *   E  = (+1,  0)   W  = (-1,  0)
  *   NE = (+1, -1)   SW = (-1, +1)
  *   SE = ( 0, +1)   NW = ( 0, -1)
@@ -27,16 +27,15 @@
         maxOf(abs(q - other.q), abs(r - other.r), abs(s - other.s))
 
     /**
+     * The adjacent tile on the given side. Example: (0,0) towards NE gives (1,-1).
+     */
+    fun neighbor(direction: Direction): HexCoord =
+        HexCoord(q + direction.dq, r + direction.dr)
+
+    /**
      * Listed E, NE, NW, W, SW, SE, which runs the opposite way round from vertices() and edges().
      */
-    fun neighbors(): List<HexCoord> = listOf(
-        HexCoord(q + 1, r),     // E
-        HexCoord(q + 1, r - 1), // NE
-        HexCoord(q,     r - 1), // NW
-        HexCoord(q - 1, r),     // W
-        HexCoord(q - 1, r + 1), // SW
-        HexCoord(q,     r + 1), // SE
-    )
+    fun neighbors(): List<HexCoord> = Direction.values().map { neighbor(it) }
 
     /**
      * The 6 corner vertices of this tile, in clockwise order from N.
@@ -59,16 +58,37 @@
      * an edge will return the same [EdgeId].
      */
     fun edges(): List<EdgeId> = listOf(
-        EdgeId(q,     r,     EdgeDir.NE),  // neighbor: NE
-        EdgeId(q,     r,     EdgeDir.E),   // neighbor: E
-        EdgeId(q,     r + 1, EdgeDir.NW),  // neighbor: SE
-        EdgeId(q - 1, r + 1, EdgeDir.NE),  // neighbor: SW
-        EdgeId(q - 1, r,     EdgeDir.E),   // neighbor: W
-        EdgeId(q,     r,     EdgeDir.NW),  // neighbor: NW
-    )
+        Direction.NE, Direction.E, Direction.SE,
+        Direction.SW, Direction.W, Direction.NW,
+    ).map { edge(it) }
+
+    /**
+     * The canonical edge between this tile and its [neighbor] on the given side.
+     */
+    fun edge(direction: Direction): EdgeId = when (direction) {
+        Direction.E  -> EdgeId(q,     r,     EdgeDir.E)
+        Direction.NE -> EdgeId(q,     r,     EdgeDir.NE)
+        Direction.NW -> EdgeId(q,     r,     EdgeDir.NW)
+        Direction.W  -> EdgeId(q - 1, r,     EdgeDir.E)
+        Direction.SW -> EdgeId(q - 1, r + 1, EdgeDir.NE)
+        Direction.SE -> EdgeId(q,     r + 1, EdgeDir.NW)
+    }
 
     /**
      * Prints only q and r, since s always follows from them.
      */
     override fun toString(): String = "($q,$r)"
+
+    /**
+     * The six sides of a tile with their axial offsets. The declaration order is the order of
+     * [neighbors], so do not rearrange it.
+     */
+    enum class Direction(val dq: Int, val dr: Int) {
+        E(1, 0),
+        NE(1, -1),
+        NW(0, -1),
+        W(-1, 0),
+        SW(-1, 1),
+        SE(0, 1),
+    }
 }
